The request wizard's error page always shows the same fixed line ("reqinfoError"), whatever went wrong. The form pages can switch to that page, but they have no way to say why the request failed. The user sees only a generic message and has nothing to act on or report.

The error page should be able to show an optional explanation below the fixed message. The explanation should wrap, scroll when it is long, and be selectable for copying. It should apply only to the display it was given for. Existing plain switches to the error page must look exactly as they do today.

The error page is built once in the dialog's setup. Its centre is a panel with a null layout that holds a single label, jLabel33. The label's text comes from the "reqinfoError" key and its bounds are fixed at 424 by 17 pixels. Its init method is empty, so nothing about the page changes between displays. Form pages reach it with dialog.showPanel(dialog.errorPanel), usually after clearing the wait cursor. Whatever failed, the user gets that one sentence.

The cause is simply that the page has nowhere to put a second piece of text and no way to receive one. The only per-display hook the page has is init. showPanel calls init before adding the page to the content pane, but ErrorPanel's init does nothing.

I want a public entry on NewDialog, showError(String detail), that hands the text to the error page and then shows the page through showPanel. The page keeps the text in a field, pendingDetail. In init it moves that text into a read-only, word-wrapping text area that sits in a scroll pane below the fixed label. It then sets the field back to null. When the trimmed detail is empty, the scroll pane is hidden, and the page looks the same as it does now.

Clearing the pending text inside init is the key decision. The page instance is shared across every opening of the dialog. A detail that simply stayed on the page would leak into the next, unrelated error shown through the old path. Clearing at the moment of display makes the detail one-shot. A later showPanel(dialog.errorPanel) then reaches init with a null field, empties the area and hides it. Existing callers therefore get exactly the current page.

The code suggests a few other routes. One is to rewrite jLabel33's text from the caller. The label has fixed bounds of 424 by 17 in a null layout, so anything longer than a short line would be clipped. The text would also stick for the rest of the dialog's life. Another route is GuiUtils.message, which the field checks already use for validation messages. That opens a separate modal box on top of a page that is still generic, and its text is gone once the box is dismissed. A third route is a detail parameter on showPanel itself. That would touch every caller and mix an error-page concern into the generic page switch. The small one-shot field keeps showPanel and all its callers untouched.

I keep the null layout in the centre panel rather than converting the page to a layout manager. Converting it would move the existing label and make the change larger than the feature needs. The scroll pane gets explicit bounds of 9, 45, 490, 200, so it starts ten pixels below the label, which ends at y 35. The dialog is packed to the chooser's 520 by 380 and is not resizable. The centre of this page is the content height minus the 40-pixel navigation row, so the area's bottom edge at 245 fits with room to spare. The width of 490 from x 9 stays inside the 520-pixel page.

The area borrows its look from the done page. It is not editable, wraps lines on word boundaries, uses the same SansSerif 13 font, and takes the panel background so it reads like a label. The viewport gets the same background. Otherwise the strip below short text would show the viewport's own colour. The scroll pane has no border, a vertical scroll bar only as needed, and never a horizontal one, because the text wraps. Because the area is not editable but still focusable and selectable, users can copy the explanation, which matters when reporting a failure. init puts the caret back at position 0, so a long detail opens at its top even if an earlier detail was scrolled down.

The trim in init means a detail made only of spaces counts as empty. For example, showError("   ") leaves pendingDetail at "   ". init trims it to "", sets the area to "", and hides the scroll pane. The result looks the same as today's plain error page. A null detail takes the same path through the conditional. I do not apply StringUtils.squeezeSpaces, because line breaks inside an explanation may be deliberate and the area should show them.

Now a concrete run, assuming the message bundle has a "reqinfoError" entry. Today, a form page that fails calls showPanel(dialog.errorPanel). The user sees the label text from "reqinfoError", a disabled Next, Back and Exit, and nothing else. With the new entry, suppose a form page calls dialog.showError("The request file could not be written."). pendingDetail becomes that sentence, and showPanel calls init. The area gets the sentence and the scroll pane becomes visible, so the user sees the fixed line with the sentence beneath it. If the user presses Back, the dialog moves to previousPanel or the chooser. Suppose another failure later reaches the page through the old showPanel(dialog.errorPanel). init finds pendingDetail null, sets the area to "" and hides it. That display is identical to today's.

showError does not touch previousPanel. The Back handler still uses previousPanel when it is set and otherwise falls back to the chooser, just as the old path does. Callers that set previousPanel before showing the error keep doing so. showError also does not set the cursor. The form pages already pair showWaitCursor with endWaitCursor around their work, and that pairing stays their responsibility. Like showPanel, the method only swaps the page. If it were called while the dialog is hidden, the next opening would start on the error page. The current callers switch pages while the dialog is showing, so this changes nothing for them.

The new members live on ErrorPanel, which is package-visible and not private. This lets showError on the outer class write pendingDetail directly, the same way the done page's Save handler writes newSaveExportPanel.actualDirKeyEntry before calling showPanel. The only new import is JScrollPane. JTextArea, Font, BorderFactory and Rectangle are already imported for the other pages. Other comments have to change too. The ErrorPanel class comment says the page has one fixed message label, and the comment on the null layout mentions only the label; both would become false. The header comment, which describes the shared navigation pages, gains one sentence about the optional explanation.

The test should pin several behaviours. First, after showError with a non-blank string, the detail scroll pane is visible and the area holds the trimmed text. Second, a following showPanel(errorPanel) hides the pane, leaves the area empty and leaves pendingDetail null. Third, showError(null) and showError("  ") both leave the pane hidden. Fourth, previousPanel is the same before and after showError, so Back still returns where it did. Finally, a constructed NewDialog, such as the ones the technical component panels build from a ToolFrame, still shows the error page with only the fixed label when nothing has passed a detail.

@@ -3,7 +3,9 @@
  * showPanel swaps it in as the dialog's only content. The first page lists the model's policies as
  * radio buttons. Its Next button looks up the form page for the chosen policy in policyTable,
  * gives that page the policy's title and shows it. The progress, error and done pages share one
- * navigation row. Back returns to previousPanel, or to the chooser when that is null, while Exit
+ * navigation row. The error page can also carry a one-time explanation below its fixed message,
+ * passed in through showError. Back returns to previousPanel, or to the chooser when that is
+ * null, while Exit
  * and closing the window hide the dialog and reset it to the chooser, so every later opening
  * starts on the first page. Two static checks validate text fields for allowed request characters
  * and email shape.
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -215,6 +218,19 @@
     }
 
     /**
+     * Shows the error page with an extra explanation below its fixed message. The explanation
+     * belongs to this one display only: the error page drops it in its init, so a later plain
+     * showPanel(errorPanel) shows the fixed message alone. A null or blank detail gives the same
+     * page as that plain call. previousPanel is left as it is, so Back behaves as before.
+     * @param detail text shown under the fixed message, may be null
+     */
+    public void showError(String detail)
+    {
+        errorPanel.pendingDetail = detail;
+        showPanel(errorPanel);
+    }
+
+    /**
      * Kontroluje validnost retezce - test na pripustne znaky
      * @param textField pole ke kontrole (kontroluje se trimmed a squeezed obsah)
      * @return true pokud je retezec OK
@@ -262,13 +278,20 @@
     }
     
     /**
-     * Error page with one fixed message label. Next is disabled, Back returns to previousPanel or
+     * Error page with one fixed message label and, below it, an optional explanation that is
+     * shown only when showError passed one. Next is disabled, Back returns to previousPanel or
      * the chooser, and Exit hides and resets the dialog.
      */
     class ErrorPanel extends DPanel
     {
         NewDialog dialog;
         JLabel jLabel33 = new JLabel();
+        /**
+         * Explanation waiting for the next init; init shows it once and then clears it.
+         */
+        String pendingDetail;
+        JTextArea detailArea = new JTextArea();
+        JScrollPane detailScroll;
         public ErrorPanel(NewDialog dialog, ToolFrame toolFrame)
         {
             try  {
@@ -277,11 +300,29 @@
                 setLayout(new BorderLayout());
 
                 JPanel jPanel9 = new JPanel();
-                // A null layout means the label shows only because of its explicit bounds.
+                // A null layout means the label and the detail area show only because of their
+                // explicit bounds.
                 jPanel9.setLayout(null);
                 jLabel33.setText(i18n.getMessages().getString("reqinfoError"));
                 jLabel33.setBounds(new Rectangle(9, 18, 424, 17));
                 jPanel9.add(jLabel33, null);
+
+                // The detail area reads like a label, as on the done page, but stays selectable so
+                // the text can be copied. It wraps whole words and scrolls vertically when the
+                // explanation is longer than its box; init decides whether it is shown.
+                detailArea.setEditable(false);
+                detailArea.setLineWrap(true);
+                detailArea.setWrapStyleWord(true);
+                detailArea.setBackground(jPanel9.getBackground());
+                detailArea.setFont(new Font("SansSerif", Font.PLAIN, 13));
+                detailScroll = new JScrollPane(detailArea,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                detailScroll.setBorder(BorderFactory.createEmptyBorder());
+                detailScroll.getViewport().setBackground(jPanel9.getBackground());
+                detailScroll.setBounds(new Rectangle(9, 45, 490, 200));
+                detailScroll.setVisible(false);
+                jPanel9.add(detailScroll, null);
                 JPanel jPanel2 = new JPanel(new FlowLayout());
                 assembleNavigPanel(jPanel2);
 
@@ -293,8 +334,18 @@
             }
         }
 
+        /**
+         * Shows the detail handed over by showError, or hides the detail area when there is none.
+         * The pending detail is cleared here, so a later plain showPanel of this page shows the
+         * fixed message alone, as before.
+         */
         void init()
         {
+            String detail = (pendingDetail == null) ? "" : pendingDetail.trim();
+            pendingDetail = null;
+            detailArea.setText(detail);
+            detailArea.setCaretPosition(0);
+            detailScroll.setVisible(detail.length() > 0);
         }
 
         void assembleNavigPanel(JPanel jPanel2)
